When the app lacks several of the SDK's required permissions, getInstance reports only the first one it finds missing. The developer fixes it, runs again and only then learns of the next. The error should list every missing permission at once and say how to fix it.

Today getInstance walks REQUIRED_PERMISSIONS and throws NorvoNiaPermissionsNotSatisfied at the first permission whose checkPermission result is not PERMISSION_GRANTED. The message is "Permission required: " plus that one name. Take an app that declares neither permission. It first gets "Permission required: android.permission.INTERNET". After it adds INTERNET, it gets a second, separate failure for android.permission.ACCESS_NETWORK_STATE. The message also does not say which package was checked or what to do about it. The fix is always the same: a uses-permission entry in the manifest.

I want to keep the exception type and the point at which it is thrown, since callers such as the fragments and ChooseAnEvent probably already catch NorvoNiaPermissionsNotSatisfied around getInstance. One change is that the loop checks every permission before throwing. Missing names are collected in a StringBuilder, in REQUIRED_PERMISSIONS order and separated by ", ". If anything was collected, a single exception is thrown afterwards. Its message names all missing permissions and the package name returned by appContext.getPackageName(), with a short hint to declare them with <uses-permission> in AndroidManifest.xml. I considered throwing one exception per permission or chaining them. That adds nothing for a developer reading a crash log, and a single message is the simplest thing to act on.

Some things stay as they are. The meta-data checks still run first, so a missing NORVONIA_ACCOUNT_ID still wins over permission problems. When every permission is granted, nothing is thrown and the instance is built as before. The @throws line in the Javadoc gets a clause saying the message lists every missing permission.

With both permissions denied, the new message reads "Permissions required by <package>: android.permission.INTERNET, android.permission.ACCESS_NETWORK_STATE" followed by the manifest hint. With only ACCESS_NETWORK_STATE denied, it names just that one. A test should mock the PackageManager to deny both permissions, then each one alone, and assert that the message contains exactly the denied names. It should also check that granting both still returns an instance.

@@ -66,7 +66,8 @@
 
     /**
      * @throws NorvoNiaMetaDataNotFoundException when NORVONIA_ACCOUNT_ID or NORVONIA_TOKEN is not set
-     * @throws NorvoNiaPermissionsNotSatisfied when INTERNET or ACCESS_NETWORK_STATE is not granted
+     * @throws NorvoNiaPermissionsNotSatisfied when INTERNET or ACCESS_NETWORK_STATE is not granted;
+     *         the message names every required permission that is missing, not only the first
      */
     public static synchronized NorvoNiaAPI getInstance(Context context)
             throws NorvoNiaMetaDataNotFoundException, NorvoNiaPermissionsNotSatisfied {
@@ -78,11 +79,20 @@
             ManifestMetaData.getMetaData(appContext, "NORVONIA_ACCOUNT_ID");
             ManifestMetaData.getMetaData(appContext, "NORVONIA_TOKEN");
             PackageManager pm = appContext.getPackageManager();
+            StringBuilder missing = new StringBuilder();
             for (String permission : REQUIRED_PERMISSIONS) {
                 if (pm.checkPermission(permission, appContext.getPackageName())
                         != PackageManager.PERMISSION_GRANTED) {
-                    throw new NorvoNiaPermissionsNotSatisfied("Permission required: " + permission);
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(permission);
                 }
+            }
+            if (missing.length() > 0) {
+                throw new NorvoNiaPermissionsNotSatisfied("Permissions required by "
+                        + appContext.getPackageName() + ": " + missing
+                        + " (declare each with <uses-permission> in AndroidManifest.xml)");
             }
             if (instance != null) {
                 SessionManager.destroySession();
